When a request fails on the choose-exam screen, the user gets a dialog with a "重新刷新" button, but tapping it does nothing. The loading dialog that was shown before the request also stays up. The user cannot recover without leaving the screen, and in the middle of a registration the chosen exam is lost.

The button should send the request that failed again and continue from that step. Retrying the list load should reload the list. Retrying a registration step should carry on with the same chosen exam. The loading indicator should hide on failure and come back while the retry runs.

Today `onFailure` logs the failure and builds a `CommonDialog`. Its message is "网络好像不太给力啊~~~" and its confirm button is "重新刷新", wired to `v -> onRefreshClick(v)`. `onRefreshClick` is a private static method with an empty body, so the button has nothing to act on. Nothing in `onFailure` dismisses the loading dialog either. Requests 1 and 4 are started right after `activity.showLoadingDialog()`: in `setViews` for request 1, and in both click handlers before request 4. So after a network failure the spinner stays on screen behind the failure dialog. The button label promises a refresh that never happens.

The flow is a chain, which matters for how a retry should behave. A tap stores the entry's AppID through `registerModel.setPosition`, remembers the entry in `selectedExam`, and runs request 4. Request 4's handler reads `AppName` into `appName` and then runs request 3. Request 3 pushes the subject, and on success it builds the saved bean from `selectedExam` and `appName`. Request 2 reads the same stored position and `getGuid2`. All the state that any step needs already lives in presenter fields or in the model. A retry can therefore just call `refreshData` again with the failed request's id. It does not need to restart from the list or ask the user to tap again.

So the fix is to make the confirm button resend exactly the request that failed. `onFailure` receives `requestId`, and I keep it in a new field, `failedRequestId`, before showing the dialog. The button handler becomes an instance method. It reads that id, resets the field to 0, shows the loading dialog and calls `refreshData(requestId)`. The lambda `v -> onRefreshClick(v)` compiles unchanged against an instance method with the same parameter. `onRefreshClick` is private, so no other class depends on it being static.

I considered capturing `requestId` directly in the lambda instead of storing it in a field. That is shorter, but it means every tap on the confirm button sends the request again. I cannot be sure the dialog closes itself on confirm. If it stays open, a quick double tap would start two copies of request 3. Request 3 pushes a new subject and then kills all activities, so running it twice is the last thing I want. With the field reset to 0 on first use, a second tap finds 0 and returns without sending anything. Zero is a safe "nothing pending" marker because the ids that `doInBackground` handles are 1 to 4.

`onFailure` now also calls `activity.dismissLoadingDialog()` before it shows the failure dialog. Then the user sees the failure dialog alone rather than stacked on a spinner. The retry shows the loading dialog again, which matches how requests 1 and 4 start today. The success handlers already dismiss the loading dialog on several paths that end the chain: request 1 in both branches, request 3's else branch, and the no-subject toast in request 2. One exception is the success path of request 3, which leaves the screen. Showing it again on retry therefore fits the existing pairing.

The retry handler also returns early when `activity` is null. `onDestroy` nulls `activity`, and I cannot rule out a click on a dialog still being delivered during teardown. In the same spirit, `onDestroy` resets `failedRequestId` to 0, so a destroyed presenter never resends anything. This is only the minimum the retry itself needs to be safe; I am not adding a general guard elsewhere.

Two comments become false and need mending. The header says "Any failure shows a dialog". It should say that a failure closes the loading dialog and that the dialog's button sends the failed request again. The comment in `setViews` says the loading dialog "is dismissed in request 1's handler whether or not the reply parses". After this change, request 1's network failure dismisses it in `onFailure` too, so the comment should say so. The log and message texts in `onFailure` stay exactly as they are.

Example one: the user taps an entry and request 4 fails. Under the present lines, `onFailure(4, …)` logs and shows the dialog, the spinner stays, and tapping "重新刷新" runs an empty method. The screen is stuck with a spinner. Under the new lines, `onFailure` logs, dismisses the spinner, stores 4 and shows the dialog. The tap reads 4, resets the field to 0, shows the spinner and calls `refreshData(4)`. The stored position is still the tapped entry's AppID, so request 4 asks for the same app. Its handler then runs request 3 as usual, and request 3's success still finds `selectedExam` set from the original tap.

Example two: request 3 fails and the user taps the button twice. The first tap reads 3, sets the field to 0 and resends request 3 with the same position and `getGuid2`. The second tap reads 0 and returns, so only one push goes out. If request 1 fails on entry instead, the retry calls `refreshData(1)`, and a success fills the adapter as it does on first load.

Some things stay as they are. Server replies that arrive but do not parse as success go through `onSuccess`, not `onFailure`, so they get no dialog and no retry. That includes request 2's silent path when `parseSuccess` is false. Widening that path would change what the user sees for server errors, and that is a separate decision. Request 4 with a null reply still falls through to request 3, as its comment says.

A test should check several things. A failure of each request id should dismiss the loading dialog and leave that id pending. One confirm should call `refreshData` with the same id and show the loading dialog. A second confirm should do nothing. After `onDestroy`, a confirm should do nothing. For request 4 specifically, it should check that the retried request reads the position stored by the original tap, not a fresh one.

@@ -4,7 +4,8 @@
  * list. Tapping an entry in either list stores its AppID in the model through setPosition,
  * remembers the entry as selectedExam, and runs request 4 to read the app name. Request 3 then
  * pushes the subject; on success a subject bean built from selectedExam and appName is saved, all
- * activities are closed and UpMainActivity starts. Any failure shows a dialog.
+ * activities are closed and UpMainActivity starts. Any failure closes the loading dialog and shows
+ * a dialog whose button sends the failed request again, so the chain resumes at that step.
  */
 package com.allelia.yuekao.mvp.presenter;
 
@@ -65,6 +66,11 @@
      * has no data.
      */
     private String appName;
+    /**
+     * Request that failed last and has not been retried yet; 0 means there is nothing to retry,
+     * so a second tap on the same failure dialog does not send the request twice.
+     */
+    private int failedRequestId;
 
     /**
      * initUtil must create both adapters before findViews attaches them, and setViews then shows
@@ -108,7 +114,8 @@
 
     @Override
     public void setViews() {
-        // The loading dialog is dismissed in request 1's handler whether or not the reply parses.
+        // The loading dialog is dismissed in request 1's handler whether or not the reply parses,
+        // or in onFailure when the request itself fails.
         activity.showLoadingDialog();
         refreshData(1);
     }
@@ -271,20 +278,36 @@
 
     @Override
     public void onFailure(int requestId, int statusCode, Object response) {
-        // Every failure is logged, and the user sees a dialog with a retry button.
+        // Every failure is logged, the loading dialog is closed, and the user sees a dialog whose
+        // button sends the failed request again.
         LogUtil.logDebug(TAG + "callbackThree", requestId + "===" + statusCode + "===" + response);
+        activity.dismissLoadingDialog();
+        failedRequestId = requestId;
         CommonDialog commonDialog = new CommonDialog(activity);
         commonDialog.setMessage("网络好像不太给力啊~~~").setConfirm("重新刷新", v -> onRefreshClick(v)).show();
     }
 
-    private static void onRefreshClick(View v) {
+    /**
+     * Sends the failed request again with the state it used before: request 1 reloads the list,
+     * 2, 3 and 4 reuse the AppID stored by setPosition, and a successful 3 still builds the bean
+     * from selectedExam and appName, so the chain picks up at the step that failed.
+     */
+    private void onRefreshClick(View v) {
+        int requestId = failedRequestId;
+        failedRequestId = 0;
+        if (requestId == 0 || activity == null) {
+            return;
+        }
+        activity.showLoadingDialog();
+        refreshData(requestId);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // The base class is torn down and the model released before references are dropped;
-        // searchList is emptied in place, not set to null.
+        // searchList is emptied in place, not set to null, and no pending retry survives.
         super.onDestroy();
+        failedRequestId = 0;
         if (registerModel != null) registerModel.onDestroy();
         registerModel = null;
         subjectAdapter = null;
